The kind 4 branch of StateUpdateTask, which applies a message load to a ChatMediaController, is hard to follow. It nests about a dozen levels deep. It repeats the image-expiry test in two near-identical loops, and its comments refer to names that no longer match the fields. That makes it risky to change.

It should read as a flat sequence of steps, with the expiry rule defined once. Every result should stay the same: the order of calls, the clock reads, the sets produced and the timer handling.

One further fix: the transfer check should treat a missing message list as having nothing in progress. Today it would dereference it.

Today the kind 4 case does several jobs inside one nested block. It rejects stale responses by comparing `requestId` with `model.sessionEpoch` and advances the epoch. It ignores loads for a chat other than `model.chatId`, and it locks the screen when `model.connectivity.hasActiveSession()` is true. After that it unwraps a `SuccessResult` into a list. It tells `chatSession.expireIfDue` which live image ids exist and then installs the messages with `setMessages`. Next it works out the download candidates and folds the department result into `deliveredIds`, `pendingDownloads` and `ready`. Finally it copies the media state once per activation and decides whether to schedule or release the transfer timer. Every guard opens another brace, so the real work sits about forty columns in, and each `else` is far from its `if`.

The expiry rule is written out twice. An item counts as expired when `endsAt > 0L && endsAt * 1000L <= currentTime`, and each copy reads `model.clock.get()` just before the test. The first loop keeps image items (`mediaType == 3`) for `expireIfDue`. The second loop keeps incoming image items in state 22 as download candidates. Both loops build an intermediate `ArrayList` and then copy the `mediaId` of each element into a `HashSet`. Anyone who changes the rule has to change both copies the same way.

Some comments in the block are also stale. They talk about `lastRevision`, but the code compares and assigns `sessionEpoch`. They say connectivity "reports online" where the call is `hasActiveSession()`. Since I am rewriting these lines anyway, the new comments should name the fields that are actually used.

There is one real defect. The transfer check reads `model.messages` and tests `items == null || !items.isEmpty()` before calling `items.iterator()`. A null list therefore goes straight into the iterator call and throws, instead of being skipped. The condition was clearly meant to be `items != null`. In practice `setMessages(models)` has just run with a non-null list, so `messages` is probably never null at that point, and nothing should change observably. Still, the intended behaviour is that a missing list means nothing is in progress.

My plan keeps the dispatch in `get()` as it is and rewrites only the body of case 4 with early returns. Each guard becomes its own short `if` that returns `Unit.INSTANCE`, which the branch already returned on every path. The stale-response block stays textually the same except for its new `return`. After it come the epoch update, the chat-id check, the active-session lock and the unwrapping of the success value. Those are four flat steps, and they leave the function at the same points where the nested code fell through to the final return.

I considered moving the whole case into one private method and leaving `case 4` as a single call. That only shifts the nesting elsewhere. The readability comes from the early returns and from pulling out the pieces that have names of their own: the expiry test, the collection of live image ids, the department bookkeeping and the transfer scan. The other cases keep their current shape. Re-indenting them would touch hundreds of lines without fixing anything in kind 4.

The shared rule becomes `isExpired(model, item)`. It reads the clock first and then applies the same comparison, so the clock is read exactly as often as before. `liveImageIds(model, models, awaitingDownload)` replaces both loops. It skips anything that is not `mediaType == 3`. When `awaitingDownload` is set, it also skips outgoing items and items whose state is not 22, and it calls `isExpired` only for the items that remain. That matches the old evaluation order. The first loop tested only the media type before reading the clock. The second loop tested `!outgoing`, the media type and state 22, with no side effects, before reading the clock. The helper goes straight to a `HashSet`, without the intermediate list, and returns a `HashSet` because `expireIfDue` and the department code received one before.

The department bookkeeping moves unchanged into `applyDeliveredIds`. On `SuccessResult`, `deliveredIds` becomes the returned ids intersected with the candidates, `pendingDownloads` is cleared and refilled, and `ready` is set. On `ErrorResult`, `deliveredIds` becomes `EmptySet.INSTANCE`, the candidates are added and `ready` is cleared. In the remaining case a ready model subtracts the pending candidates before intersecting, and the candidates are then added. The calls to `CollectionsKt` keep their arguments and casts.

`hasTransferInProgress` returns false early when the old three-part condition would fail. I write that condition in negated form, `chatId == null || !enabled || hasActiveSession()`. It short-circuits over the same calls in the same order, so `config()` and `hasActiveSession()` run exactly when they ran before. A null list returns false. An empty list falls through the loop and returns false, as before. Otherwise the method returns true on the first outgoing item in state 10, 11 or 12, or the first incoming item in state 20. Scheduling stays in the case itself, because it writes `pendingSession`, which is the branch's own outcome: schedule after `1000L` only when nothing is pending, and call `releaseHandle()` when nothing is in progress.

The order of side effects matters, so I check it. `expireIfDue` still runs only when `chatSession` is non-null, and only there are the first ids computed. `setMessages` still follows it unconditionally. The candidate ids are computed as the argument of `applyDeliveredIds`, so they are still gathered after `setMessages`. After that come reading `active` and `mediaState`, clearing `active`, and `setState(withMediaItems(next))`, in that order. Only then does the transfer scan run.

Take one example. `sessionEpoch` is 9 and a response arrives with `requestId` 7 and a non-null department result. The old code only set `flushing` to true, and the new code does that and returns. With `requestId` 9 for the open chat and no active session, the epoch stays 9 and processing goes on, because an equal id is handled again.

Now suppose the load holds one incoming image in state 22 with `endsAt` 1000, the clock reads 999999, and the department result is a success containing that item's id. In both versions the item is live, since 1000000 is greater than 999999. Its id goes to `expireIfDue` and becomes the only candidate. `deliveredIds` holds that id, `pendingDownloads` holds exactly that id, and `ready` is true. If the clock reads 1000000, both versions drop the item from both sets, so `deliveredIds` ends up empty while `ready` is still true.

Callers see no difference. The constructors and the public fields are untouched. The kind 4 constructor still takes its arguments in the same order, and the fields keep the same meanings. No new imports are needed, because `HashSet`, `Iterator`, `List`, `Set`, `EmptySet` and `CollectionsKt` are already imported, and `ArrayList` is still used by case 0. A test should pin down several things. Stale ids should only touch `flushing`. A mismatched chat id should change nothing except the epoch. An active session should only lock the screen. The expiry boundary should hold at exactly `endsAt * 1000`. Each of the three department outcomes should produce the expected `deliveredIds`, `pendingDownloads` and `ready`. A timer should be scheduled only once across two consecutive loads with a transfer in progress, and the handle should be released when none is in progress.

@@ -269,150 +269,58 @@
                 String targetId = (String) this.text;
                 ViewUtils state = (ViewUtils) this.target;
                 ViewUtils department = (ViewUtils) this.payload;
-                // A response older than lastRevision is otherwise ignored. It only sets flushing
+                // A response older than sessionEpoch is otherwise ignored. It only sets flushing
                 // when a department result came with it.
                 if (requestId < model.sessionEpoch) {
                     if (department != null) {
                         model.flushing.set(true);
                     }
-                } else {
-                    // lastRevision only moves forward here, since smaller ids took the branch
-                    // above. An equal id is processed again.
-                    model.sessionEpoch = requestId;
-                    // Only the chat the model is showing is updated. When connectivity reports
-                    // online, the screen is locked instead of messages being applied.
-                    if (Intrinsics.areEqual(targetId, model.chatId)) {
-                        if (model.connectivity.hasActiveSession()) {
-                            model.lockScreen();
-                        } else {
-                            SuccessResult messages = state instanceof SuccessResult ? (SuccessResult) state : null;
-                            if (messages != null) {
-                                List models = (List) messages.value;
-                                if (models != null) {
-                                    TimerSession chatSession = model.chatSession;
-                                    if (chatSession != null) {
-                                        // image items that have not expired yet
-                                        ArrayList liveImages = new ArrayList<>();
-                                        Iterator iterator = models.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object element = iterator.next();
-                                            MediaItem item = (MediaItem) element;
-                                            if (item.mediaType == 3) {
-                                                long currentTime = ((Number) model.clock.get()).longValue();
-                                                long endsAt = item.endsAt;
-                                                // An item with a positive endsAt expires once endsAt
-                                                // times 1000 is at or before clock.now(). For
-                                                // example, endsAt 1000 against now 1000000 is
-                                                // skipped, against now 999999 it is kept, and endsAt
-                                                // 0 never expires.
-                                                if (endsAt > 0L && endsAt * 1000L <= currentTime) {
-                                                    continue;
-                                                }
-                                                liveImages.add(element);
-                                            }
-                                        }
-                                        HashSet imageMediaIds = new HashSet<>();
-                                        int size = liveImages.size();
-                                        for (int index = 0; index < size; index++) {
-                                            imageMediaIds.add(((MediaItem) liveImages.get(index)).mediaId);
-                                        }
-                                        // The ids of live images are passed to
-                                        // chatSession.expireIfDue before setMessages installs the
-                                        // new list.
-                                        chatSession.expireIfDue(targetId, imageMediaIds);
-                                    }
-                                    // Messages are installed even when there is no chatSession.
-                                    model.setMessages(models);
-                                    // incoming image items in state 22 that have not expired yet
-                                    ArrayList imageCandidates = new ArrayList<>();
-                                    Iterator iterator = models.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object element = iterator.next();
-                                        MediaItem item = (MediaItem) element;
-                                        // Candidates are further limited to incoming items in
-                                        // state 22, using the same expiry test.
-                                        if (!item.outgoing && item.mediaType == 3 && item.state == 22) {
-                                            long currentTime = ((Number) model.clock.get()).longValue();
-                                            long endsAt = item.endsAt;
-                                            if (endsAt > 0L && endsAt * 1000L <= currentTime) {
-                                                continue;
-                                            }
-                                            imageCandidates.add(element);
-                                        }
-                                    }
-                                    HashSet candidateIds = new HashSet<>();
-                                    int size = imageCandidates.size();
-                                    for (int index = 0; index < size; index++) {
-                                        candidateIds.add(((MediaItem) imageCandidates.get(index)).mediaId);
-                                    }
-                                    // A successful department result replaces deliveredIds with
-                                    // the returned ids filtered by the candidates, resets
-                                    // pendingDownloads to exactly the candidates and marks the
-                                    // model ready.
-                                    if (department instanceof SuccessResult) {
-                                        model.deliveredIds = CollectionsKt.intersect((Iterable) ((SuccessResult) department).value, candidateIds);
-                                        model.pendingDownloads.clear();
-                                        CollectionsKt.addAll(model.pendingDownloads, candidateIds);
-                                        model.ready = true;
-                                    } else if (department instanceof ErrorResult) {
-                                        model.deliveredIds = EmptySet.INSTANCE;
-                                        CollectionsKt.addAll(model.pendingDownloads, candidateIds);
-                                        model.ready = false;
-                                    } else {
-                                        // With no department result, a ready model removes from
-                                        // deliveredIds the ids that are both pending and still
-                                        // candidates, then filters by the candidates. The
-                                        // candidates are then added to pendingDownloads.
-                                        if (model.ready) {
-                                            model.deliveredIds = CollectionsKt.intersect(CollectionsKt.subtract((Set) model.deliveredIds,
-                                                    CollectionsKt.intersect(model.pendingDownloads, candidateIds)), candidateIds);
-                                        }
-                                        CollectionsKt.addAll(model.pendingDownloads, candidateIds);
-                                    }
-                                    boolean active = model.active;
-                                    MediaState current = model.mediaState;
-                                    // An active model has its state copied before transferState,
-                                    // and active is cleared so the copy happens once per
-                                    // activation.
-                                    MediaState next = active
-                                            ? MediaState.copy(current, null, null, null, null, null, null, false, null, 0, 895)
-                                            : current;
-                                    model.active = false;
-                                    model.setState(model.withMediaItems(next));
-                                    // keep the timer while a transfer is still in progress
-                                    boolean inProgress = false;
-                                    // In-progress transfers are looked for only when a chat is
-                                    // open, the connectivity setting is enabled and the device is
-                                    // not online.
-                                    if (model.chatId != null && model.connectivity.app.config().enabled && !model.connectivity.hasActiveSession()) {
-                                        List items = model.messages;
-                                        if (items == null || !items.isEmpty()) {
-                                            Iterator itemIterator = items.iterator();
-                                            while (itemIterator.hasNext()) {
-                                                MediaItem item = (MediaItem) itemIterator.next();
-                                                boolean outgoing = item.outgoing;
-                                                int itemState = item.state;
-                                                // Outgoing items in states 10, 11 or 12 and incoming
-                                                // items in state 20 count as transfers in progress.
-                                                if (outgoing ? itemState == 10 || itemState == 11 || itemState == 12 : itemState == 20) {
-                                                    inProgress = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A task is scheduled after 1000L only if none is pending, so
-                                    // repeated loads keep a single timer. When nothing is in
-                                    // progress, the handle is released.
-                                    if (inProgress && model.pendingSession == null) {
-                                        model.pendingSession = model.releaser.schedule(1000L, new ChatActionTask4(model, 5));
-                                    } else if (!inProgress) {
-                                        model.releaseHandle();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return Unit.INSTANCE;
+                }
+                // sessionEpoch only moves forward here, since smaller ids returned above. An equal
+                // id is processed again.
+                model.sessionEpoch = requestId;
+                // Only the chat the model is showing is updated.
+                if (!Intrinsics.areEqual(targetId, model.chatId)) {
+                    return Unit.INSTANCE;
+                }
+                // While connectivity has an active session, the screen is locked instead of
+                // messages being applied.
+                if (model.connectivity.hasActiveSession()) {
+                    model.lockScreen();
+                    return Unit.INSTANCE;
+                }
+                // Only a successful load that carries a message list goes further.
+                List models = state instanceof SuccessResult ? (List) ((SuccessResult) state).value : null;
+                if (models == null) {
+                    return Unit.INSTANCE;
+                }
+                // The ids of live images are passed to chatSession.expireIfDue before setMessages
+                // installs the new list. Messages are installed even when there is no chatSession.
+                TimerSession chatSession = model.chatSession;
+                if (chatSession != null) {
+                    chatSession.expireIfDue(targetId, liveImageIds(model, models, false));
+                }
+                model.setMessages(models);
+                // Download candidates are incoming live images in state 22, and the department
+                // result decides how they feed deliveredIds and pendingDownloads.
+                applyDeliveredIds(model, department, liveImageIds(model, models, true));
+                boolean active = model.active;
+                MediaState current = model.mediaState;
+                // An active model has its state copied before transferState, and active is cleared
+                // so the copy happens once per activation.
+                MediaState next = active
+                        ? MediaState.copy(current, null, null, null, null, null, null, false, null, 0, 895)
+                        : current;
+                model.active = false;
+                model.setState(model.withMediaItems(next));
+                // A task is scheduled after 1000L only if none is pending, so repeated loads keep a
+                // single timer. When nothing is in progress, the handle is released.
+                boolean inProgress = hasTransferInProgress(model);
+                if (inProgress && model.pendingSession == null) {
+                    model.pendingSession = model.releaser.schedule(1000L, new ChatActionTask4(model, 5));
+                } else if (!inProgress) {
+                    model.releaseHandle();
                 }
                 return Unit.INSTANCE;
             }
@@ -427,6 +335,92 @@
     }
 
     /**
+     * Tells whether an item with a positive endsAt has expired, which happens once endsAt times
+     * 1000 is at or before clock.now(). For example, endsAt 1000 against now 1000000 is expired,
+     * against now 999999 it is not, and endsAt 0 never expires. The clock is read on every call.
+     */
+    private static boolean isExpired(ChatMediaController model, MediaItem item) {
+        long currentTime = ((Number) model.clock.get()).longValue();
+        long endsAt = item.endsAt;
+        return endsAt > 0L && endsAt * 1000L <= currentTime;
+    }
+
+    /**
+     * Collects the media ids of image items (mediaType 3) in models that have not expired. With
+     * awaitingDownload set, only incoming items in state 22 are considered.
+     */
+    private static HashSet liveImageIds(ChatMediaController model, List models, boolean awaitingDownload) {
+        HashSet ids = new HashSet<>();
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            if (item.mediaType != 3) {
+                continue;
+            }
+            if (awaitingDownload && (item.outgoing || item.state != 22)) {
+                continue;
+            }
+            if (!isExpired(model, item)) {
+                ids.add(item.mediaId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A successful department result replaces deliveredIds with the returned ids filtered by the
+     * candidates, resets pendingDownloads to exactly the candidates and marks the model ready. An
+     * ErrorResult empties deliveredIds, adds the candidates and clears ready. With no department
+     * result, a ready model removes from deliveredIds the ids that are both pending and still
+     * candidates, then filters by the candidates, and the candidates are added to
+     * pendingDownloads.
+     */
+    private static void applyDeliveredIds(ChatMediaController model, ViewUtils department, HashSet candidateIds) {
+        if (department instanceof SuccessResult) {
+            model.deliveredIds = CollectionsKt.intersect((Iterable) ((SuccessResult) department).value, candidateIds);
+            model.pendingDownloads.clear();
+            CollectionsKt.addAll(model.pendingDownloads, candidateIds);
+            model.ready = true;
+        } else if (department instanceof ErrorResult) {
+            model.deliveredIds = EmptySet.INSTANCE;
+            CollectionsKt.addAll(model.pendingDownloads, candidateIds);
+            model.ready = false;
+        } else {
+            if (model.ready) {
+                model.deliveredIds = CollectionsKt.intersect(CollectionsKt.subtract((Set) model.deliveredIds,
+                        CollectionsKt.intersect(model.pendingDownloads, candidateIds)), candidateIds);
+            }
+            CollectionsKt.addAll(model.pendingDownloads, candidateIds);
+        }
+    }
+
+    /**
+     * In-progress transfers are looked for only when a chat is open, the connectivity setting is
+     * enabled and there is no active session. A missing or empty message list has nothing in
+     * progress.
+     */
+    private static boolean hasTransferInProgress(ChatMediaController model) {
+        if (model.chatId == null || !model.connectivity.app.config().enabled || model.connectivity.hasActiveSession()) {
+            return false;
+        }
+        List items = model.messages;
+        if (items == null) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            int itemState = item.state;
+            // Outgoing items in states 10, 11 or 12 and incoming items in state 20 count as
+            // transfers in progress.
+            if (item.outgoing ? itemState == 10 || itemState == 11 || itemState == 12 : itemState == 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1 settles a send that ended with an error or a cancellation flag.
      */
     public StateUpdateTask(ChatSessionController store, ConversationState payload, long entryId, BoolRef target, String text) {
